The device deposit screen asks for the device list once when it opens. If that single request fails, for example because of a brief network drop, the user gets an error toast and an empty list. The only way to try again is to leave the screen and come back. The screen should recover from short failures by itself. It should try the same request again a limited number of times, with a short pause between attempts, and show the error only if every attempt fails. A pending attempt must not run after the screen has been closed.

Right now initView gets the query helper from QueryDeviceListUtil.getQueryDeviceListUtil(mContext, this) and calls QueryDeviceListHandler("1") once. The result comes back through the two listener methods. onQuerySuccess builds a fresh DeviceDopositAdapter from the whole list and attaches it. onQueryFailure does nothing but showToast(error). Nothing else in the activity ever starts the query again. One failed request therefore leaves the screen empty until the user backs out and re-enters through the fragment's click listener, which starts a new DeviceDepositActivity.

What I want is automatic, bounded retrying of that same request. The activity already knows exactly how to start the query, so a retry is simply the same call made again later. I will pull that call into a small private method so that initView and the retry path start the query in the same way. The "1" argument stays exactly as it is, because the helper or the server probably depends on it.

For the delay I will use an android.os.Handler with a single Runnable kept in a field. I prefer this to retrying straight away inside onQueryFailure. An immediate retry after a connectivity blip would most likely fail again at once and use up the attempts in a few milliseconds. A fixed two-second pause gives the network a chance to come back. A growing back-off is more than a screen that makes at most three requests needs.

I considered letting the user retry by hand, but nothing here offers a place for that. The action bar's right button is hidden explicitly, and the layout would need a new view for a retry hint. An AdapterView does not accept a plain click listener either. Automatic retry needs no layout change and no new calls on other classes. Only Handler has to be imported.

The limit is MAX_QUERY_RETRY = 2 retries after the first attempt, so three requests at most. A counter, queryRetryCount, tracks how many retries have been used. In onQueryFailure, if the activity is not finishing and the counter is below the limit, I increment it, remove any pending retry task and post a new one. Then I return without a toast. Removing the pending task before posting keeps at most one retry queued, even if the helper reports failure twice for some reason. Once the limit is reached, the counter goes back to zero and the toast shows the last error text. The list keeps whatever it showed before, just as it does today.

Some behaviour changes for the user. An error toast no longer appears on the first failure. It appears only after the third failure in a row, about four seconds of waiting later, carrying the error from that last attempt. A failure that recovers on a retry shows no toast at all; the list just fills in. The message text itself is unchanged, because showToast still receives the string the helper passed in.

On success I reset the counter to zero and remove any pending retry task before the adapter is built. The adapter code keeps its current behaviour. A fresh adapter is built from the whole DeviceList, attached and notified. Resetting here means a later failure, if the query is ever started again, gets its full set of retries.

The main lifetime risk is a retry firing after the user has left. A posted Runnable outlives the activity if nothing cancels it, and it would then start a network request whose callback reaches a destroyed activity. I handle this in two ways. onDestroy removes the retry task from the handler before calling super.onDestroy(). The Runnable also checks isFinishing() before starting the query, in case it runs in the window between finish() and onDestroy. onQueryFailure skips the retry when the activity is finishing and falls through to the toast, as today. BaseActivity probably does not declare onDestroy as final, but that still has to be checked. The Handler is created in a field initializer, which runs on the main thread because the system constructs activities there, so the task runs on the main thread as the listener callbacks probably do.

Here is a concrete run. Suppose the first request fails with the message "网络异常" and the second succeeds. Today the toast "网络异常" appears at once and the list stays empty for good. With the new lines, the first failure sees queryRetryCount 0, which is below 2. The counter becomes 1 and a retry is posted 2000 ms later with no toast. The retry succeeds, onQuerySuccess resets the counter to 0 and the device list appears. Now suppose all three requests fail. The first two failures raise the counter to 1 and then 2, each posting a retry. On the third, 2 < 2 is false, so the counter returns to 0 and "网络异常" is shown once.

The header comment at the top of the file describes what initView and a successful result do. I will add a sentence saying that failed queries are retried a limited number of times before the error is shown. The inline comments in initView and onQueryFailure will be updated in the same way, because the old "only a toast appears" wording would otherwise be false for the first two failures.

A test should pin down several cases. The first two failures post a delayed retry and show no toast. The third shows exactly one toast with its own error text. A success after a failure resets the counter, so a later run of failures again gets two retries. After destruction no queued retry starts a query. With a controllable main looper, advancing time by 2000 ms should be the step that triggers each new QueryDeviceListHandler("1") call, and nothing should be called before that.

@@ -2,12 +2,14 @@
  * Shows the equipment price, a deposit notice and a list of devices with deposit details for the
  * current merchant. onCreate caches the merchant information before initView runs. initView
  * formats the price, shows the notice and starts a device-list query, and a successful result
- * attaches a new adapter to the list.
+ * attaches a new adapter to the list. A failed query is retried a limited number of times after a
+ * short delay before its error is shown, and a pending retry is dropped when the activity goes.
  */
 package com.garvotia.personalcenter.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,24 @@
 	DeviceDopositAdapter depositAdapter;
 	// 获取机具信息
 	QueryDeviceListUtil queryDeviceListUtil;
+	// 获取机具信息失败后自动重试的最大次数
+	private static final int MAX_QUERY_RETRY = 2;
+	// 自动重试前的等待时间（毫秒）
+	private static final long QUERY_RETRY_DELAY_MS = 2000L;
+	// 当前已重试次数
+	private int queryRetryCount = 0;
+	// 用于延迟重试
+	private final Handler retryHandler = new Handler();
+	// 重试任务
+	private final Runnable retryQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			queryDeviceList();
+		}
+	};
 
 	// 机具原价
 	TextView priceView;
@@ -78,7 +98,17 @@
 		}
 		//获取机具信息
 		queryDeviceListUtil = QueryDeviceListUtil.getQueryDeviceListUtil(mContext,this);
-		// Results come back through onQuerySuccess or onQueryFailure.
+		// Results come back through onQuerySuccess or onQueryFailure. A failed query is retried
+		// automatically a limited number of times before the error is shown.
+		queryRetryCount = 0;
+		queryDeviceList();
+	}
+
+	/**
+	 * Starts one device-list query. Used for the first query and for each automatic retry, so
+	 * both ask for the same thing.
+	 */
+	private void queryDeviceList() {
 		queryDeviceListUtil.QueryDeviceListHandler("1");
 	}
 
@@ -102,7 +132,16 @@
 
 	@Override
 	public void onQueryFailure(String error) {
-		// On failure the list keeps whatever it showed before, and only a toast appears.
+		// While retries remain, the failure is not shown and the same query is started again
+		// after a short delay. Once they are used up, the list keeps whatever it showed before,
+		// and only a toast with the last error appears.
+		if (!isFinishing() && queryRetryCount < MAX_QUERY_RETRY) {
+			queryRetryCount++;
+			retryHandler.removeCallbacks(retryQueryTask);
+			retryHandler.postDelayed(retryQueryTask, QUERY_RETRY_DELAY_MS);
+			return;
+		}
+		queryRetryCount = 0;
 		showToast(error);
 	}
 
@@ -111,8 +150,18 @@
 		
 		// Each successful result replaces the adapter with a new one built from the whole device
 		// list.
+		// A success ends any retry sequence, so a later failure gets its full set of retries.
+		queryRetryCount = 0;
+		retryHandler.removeCallbacks(retryQueryTask);
 		depositAdapter = new DeviceDopositAdapter(mContext, deviceList);
 		deviceListView.setAdapter(depositAdapter);
 		depositAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a query for an activity that is gone.
+		retryHandler.removeCallbacks(retryQueryTask);
+		super.onDestroy();
+	}
 }
